Unity has no way to load an ad before the moment it wants to show one. The rewarded video, interstitial, full-screen video and banner are first loaded only when a Show call comes in, so the first Show of each format always waits for a network load. After that, the cache is only refilled by the reload that follows a close. Games want to warm each format up during a loading screen. They also want to ask whether a Show would display at once, for example to grey out a "watch video" button until an ad is available.

Today the only public entry points for the ad formats are ShowVideo, ShowInteraction, ShowFullVideo, ShowBanner and HideBanner. The loaders loadVideo, loadInters, loadFull and loadBanner are private. Each Show method stores its callback target and then decides between two paths. If the worker exists, reports isReady and, for the three full-screen formats, the cached flag is set, the ad is shown on the UI thread right away. Otherwise the matching ShowAfterLoad flag is set and the loader is called, and the listener's onAdLoaded shows the ad once it arrives.

The workers are built lazily inside the loaders, so on a fresh start every first Show takes the slow path. The worker is null, the request is parked, a load starts, and the player waits. The cached flags only become true in the else branch of onAdLoaded, when no show was pending. That happens for the background reloads scheduled from onAdClosed and onAdFailed, never before the first show. Unity also has no way to read those flags, so it cannot tell whether a Show would be instant.

The fix is to expose two small operations per format. One is a preload that starts a load without asking for a show. The other is a readiness query that answers exactly the question each Show method already asks for its fast path. The natural shape for the query is the existing condition itself, lifted into a public method returning boolean: IsVideoReady, IsInteractionReady, IsFullVideoReady and IsBannerReady. Unity can call a Java method with a return value directly, so no SendToUnity round trip is needed. I also make each Show method use its query in place of the inline condition. That way the answer Unity gets and the branch Show takes cannot drift apart. The condition is identical, so Show behaves exactly as before.

I considered making the loaders public instead, since they already collapse repeated calls through the IsLoading flags. But a bare load has two problems. If an ad is already cached, calling load() again would ask the SDK for a fresh ad on top of the cached one. If an ad is on screen, it would start a load underneath it. So the preload methods are thin guards around the private loaders. PreloadVideo calls loadVideo only when videoIsShowing is false and IsVideoReady is false. The interstitial and full-screen versions do the same with their own flags. The banner has no showing or cached flag, so PreloadBanner only checks IsBannerReady.

A preload reuses everything the loaders already do. The worker is built on the UI thread with its listener on first use. A load already in flight is not restarted, because the IsLoading check guards load(). When the load succeeds with no pending show, onAdLoaded sets the cached flag, which is exactly the state the fast path needs. If Unity calls Show while a preload is still in flight, the Show sets ShowAfterLoad and calls the loader. The loader sees the IsLoading flag and does nothing more, and onAdLoaded shows the ad. Preload and show therefore merge into one request.

Failure handling also comes for free and matches the reload after a close. For the three full-screen formats, onAdFailed reports "fail" only when ShowAfterLoad or the showing flag is set. A failed preload with neither set stays silent, clears the loading flag and schedules the usual reload after 5000 ms. The banner's onAdFailed sends "fail" on every failure. Before any ShowBanner the banner callback fields are still empty, so SendToUnity drops it. After a ShowBanner, a failed banner preload reports "fail" to that last target, the same as any banner load failure does today. onAdHealthIntercept likewise sends its value to whatever target the last Show stored. I am not changing either behaviour.

Example one: the game calls PreloadVideo during its loading screen and later calls ShowVideo. Today only the ShowVideo exists. mRewardVideoAdWorker is null, so videoShowAfterLoad becomes true, loadVideo builds the worker and loads, and the ad appears only after onAdLoaded. With the new methods, PreloadVideo finds videoIsShowing false and IsVideoReady false because the worker is null, so it calls loadVideo. onAdLoaded then runs with videoShowAfterLoad false and sets videoIsCached to true. When ShowVideo comes, IsVideoReady is true, provided the SDK still reports isReady, and the ad is shown at once on the UI thread.

Example two: PreloadInteraction is called twice in quick succession. The second call also finds IsInteractionReady false, because nothing has loaded yet, and calls loadInters. Inside, intersIsLoading is already true, so load() is not called a second time. After the load, a third PreloadInteraction finds intersIsCached true and does nothing. Without that guard, the loader would issue a fresh load() on top of the cached ad.

There are threading and lifecycle points to keep in mind. Unity usually calls these methods from its own thread. The readiness queries read the same plain flags that the Show methods already read from that thread, and isReady is already called there in the same way, so I follow the established pattern rather than introduce synchronisation in only these places. The loaders themselves hop to the UI thread as before. Like every other ad call, a preload needs onCreate to have run, since the workers take mInstance as their Context; the header comment already states this rule. After onDestroy the workers are nulled, so a query answers false and a preload would build a fresh worker, exactly as a Show would.

The existing comments need small updates. The class header gains a sentence saying Unity can preload each format and ask whether a Show would be immediate. The comment on videoIsCached, which says ShowVideo only takes the fast path while it is set, is extended to say IsVideoReady answers true only then. The comments inside the Show methods still describe the fast-path test correctly, because the query is that same test.

The names follow the file's public convention of capitalised methods called from Unity, and none of the existing public methods change signature. OAIDUtil calls SendToUnity, MainApplication calls SendWxResult, CoinInitTask and CoinObserver use TAG, mInstance, mSceneAdFacade and mUserInfoBean, and the test calls onRequestPermissionsResult, all of which are untouched. SplashActivity only starts the activity by class. So every current caller compiles and behaves the same.

A test should pin down four things. A preload followed by onAdLoaded leaves the format ready without calling show(). A preload while an ad is cached or showing calls load() zero times. A Show after a completed preload calls show() once, without a new load(). A failed preload with no pending show sends nothing to the Unity target.

@@ -7,7 +7,8 @@
  * stores its callback target in fields that every later listener event for that format reads. Coin
  * state is shared with CoinInitTask and CoinObserver through mSceneAdFacade and mUserInfoBean.
  * onCreate must run before any ad or coin call, and onDestroy releases the workers and unregisters
- * the facade.
+ * the facade. Unity can also preload each format ahead of time and ask whether a Show call would
+ * display an ad at once.
  */
 package com.welralor.sinceresdk;
 
@@ -103,7 +104,7 @@
     private boolean videoIsShowing = false;
     /**
      * True when an ad finished loading without a pending show; onAdShowed clears it, and ShowVideo
-     * only takes the fast path while it is set.
+     * only takes the fast path, and IsVideoReady only answers true, while it is set.
      */
     private boolean videoIsCached = false;
     private String videoCBGameObject = "";
@@ -502,6 +503,24 @@
         }, timeout);
     }
 
+    /**
+     * Starts loading a rewarded video without showing it, so a later ShowVideo can take the fast
+     * path. Skipped while an ad is cached or on screen; a load in flight is left to finish, and a
+     * failed preload is retried quietly like the reload after a close.
+     */
+    public void PreloadVideo(){
+        if(!videoIsShowing && !IsVideoReady()) {
+            loadVideo();
+        }
+    }
+
+    /**
+     * True when ShowVideo would show a cached ad at once instead of loading first.
+     */
+    public boolean IsVideoReady(){
+        return mRewardVideoAdWorker != null && mRewardVideoAdWorker.isReady() && videoIsCached;
+    }
+
     public void ShowVideo(String cbGameObject, String cbFunc){
         // The target is stored before either branch so every later listener event for this show
         // goes to the latest caller.
@@ -510,7 +529,7 @@
         // Fast path needs a built worker, isReady and a cached load; otherwise the request is
         // parked in videoShowAfterLoad and loadVideo either starts a load or, if one is in flight,
         // leaves onAdLoaded to show it.
-        if(mRewardVideoAdWorker != null && mRewardVideoAdWorker.isReady() && videoIsCached) {
+        if(IsVideoReady()) {
             videoIsShowing = true;
             runOnUiThread(new Runnable() {
                 @Override
@@ -619,12 +638,26 @@
         }, timeout);
     }
 
+    /**
+     * Same as PreloadVideo for the interstitial: loads without showing unless an ad is cached or
+     * on screen.
+     */
+    public void PreloadInteraction() {
+        if(!intersIsShowing && !IsInteractionReady()) {
+            loadInters();
+        }
+    }
+
+    public boolean IsInteractionReady() {
+        return mInteractionAdWorker != null && mInteractionAdWorker.isReady() && intersIsCached;
+    }
+
     public void ShowInteraction(String cbGameObject, String cbFunc) {
         intersCBGameObject = cbGameObject;
         intersCBFunc = cbFunc;
         // Same decision as ShowVideo: show the cached ad at once, or park the request and let
         // onAdLoaded show it.
-        if(mInteractionAdWorker != null && mInteractionAdWorker.isReady() && intersIsCached) {
+        if(IsInteractionReady()) {
             intersIsShowing = true;
             runOnUiThread(new Runnable() {
                 @Override
@@ -728,12 +761,26 @@
         }, timeout);
     }
 
+    /**
+     * Same as PreloadVideo for the full-screen video: loads without showing unless an ad is cached
+     * or on screen.
+     */
+    public void PreloadFullVideo(){
+        if(!fullIsShowing && !IsFullVideoReady()) {
+            loadFull();
+        }
+    }
+
+    public boolean IsFullVideoReady(){
+        return mFullVideoAdWorker != null && mFullVideoAdWorker.isReady() && fullIsCached;
+    }
+
     public void ShowFullVideo(String cbGameObject, String cbFunc){
         fullCBGameObject = cbGameObject;
         fullCBFunc = cbFunc;
         // Same fast-path test as ShowVideo using the full-screen flags; the logs tell which branch
         // ran.
-        if(mFullVideoAdWorker != null && mFullVideoAdWorker.isReady() && fullIsCached) {
+        if(IsFullVideoReady()) {
             fullIsShowing = true;
             runOnUiThread(new Runnable() {
                 @Override
@@ -821,12 +868,26 @@
         });
     }
 
+    /**
+     * Loads a banner into the hidden container without showing it, unless the worker is already
+     * ready; a failed banner load still reports "fail" to the last ShowBanner target, if any.
+     */
+    public void PreloadBanner(){
+        if(!IsBannerReady()) {
+            loadBanner();
+        }
+    }
+
+    public boolean IsBannerReady(){
+        return mBannerAdWorker != null && mBannerAdWorker.isReady();
+    }
+
     public void ShowBanner(String cbGameObject, String cbFunc){
         bannerCBGameObject = cbGameObject;
         bannerCBFunc = cbFunc;
         // With a ready worker, the container is made visible and the ad shown on the UI thread;
         // otherwise the request is parked for onAdLoaded.
-        if(mBannerAdWorker != null && mBannerAdWorker.isReady()) {
+        if(IsBannerReady()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
